Marking a question as mastered probably goes through a server call, but the operation bar has no way to show that the call is still running. The mark action stays clickable and keeps its old label, so an impatient second tap notifies the listener again, and a screen that flips the state on each success can end up showing the wrong one. Let the owning screen tell the bar that the mark is being submitted: the label should read 提交中… and further mark taps should be ignored until the screen sets the mastered state or calls the submission off. Screens that never use this must behave as before.

The bar keeps a single piece of state, `isMastered`, and `setMaster` does two things with it: it stores the flag and writes one of two labels on `set_master`. A click on `set_master` only reaches `listener.onMasterClick()`, and the sole condition is that a listener exists. Nothing in between records that an earlier click is still being dealt with.

That gap matters because of how the bar is used. The error detail fragment derives a 0 or 1 from `isMastered()`, and on what looks like the success path it shows a toast and calls `setMaster(!errorOperationWidget.isMastered())`. The request in between is probably asynchronous, so there is a stretch in which the user has tapped, the label has not moved, and tapping again looks like the sensible thing to do.

Take a question that is not mastered, with the flag false and the label "设为已掌握". Under the present lines, two quick taps give two `onMasterClick()` calls, and both read the flag as false, so both probably ask for the same value, 1. If both succeed, the first success turns the flag true and the second turns it back to false. The bar then reads "设为已掌握" for a question that has just been marked twice. With the new state in use, the listener calls `setMasterPending(true)` on the first tap, the label becomes "提交中…", the second tap does not reach the listener, and the one success moves the flag to true and the label to "该题已掌握".

I considered having the widget enter the pending state by itself whenever `set_master` is clicked. That would need no cooperation on the way in, but every existing listener would then have to report failure as well, and one that does nothing when a request fails would leave the action dead for good. The widget cannot know whether a listener starts a request at all, so the owner has to say so. The state is therefore opt-in, and a screen that never calls `setMasterPending` keeps the labels and click behaviour it has now.

A time-based debounce on the click is the other obvious candidate. It would catch a double tap, but a slow request outlasts any interval I could pick, and it gives the user no feedback. Tying the block to the actual start and end of the work avoids guessing a number.

For ending the state, I want the success path to stay as it is. `setMaster` delivers a settled answer, so it clears the pending flag before refreshing the label, and a caller that already calls it on success needs nothing extra there. Failure has no such call, so `setMasterPending(false)` covers it: the mastered flag was never touched, so the label simply falls back to what it said before. While the submission is pending, `isMastered()` keeps returning the old value, which is exactly what the caller's `!isMastered()` and its choice of toast text depend on.

The label now depends on two fields, so I move the text choice into one private method, `refreshMaster`, that both setters use. It also sets the enabled state of the text view, so touch and accessibility services treat the action as unavailable. That alone is not quite enough, because `performClick()` still runs a click listener on a disabled view, and a click already queued on the main thread could arrive that way. The `set_master` branch therefore checks `isMasterPending` too. Whether the text also looks greyed out depends on its colour resource, which still has to be checked, but the changed wording carries the message either way.

Only the mark action is held back. The new condition sits in the `set_master` case alone, since editing is unrelated to the mark and deleting is the owner's decision. One limit remains: if the owner loads fresh data and calls `setMaster` while a request is still running, the pending state ends early and a late success can still flip the flag. The owner has to deal with that ordering, because the widget has no notion of which request an answer belongs to.

A few comments need to follow the behaviour. The file header says the label changes only through `setMaster`, which stops being true, and the field comment ties the label to that method as well. `onMasterClick` also deserves its own description, because an implementer has to learn there that a pending state must be ended on failure as well as on success.

A test should pin down that a click after `setMasterPending(true)` does not reach the listener, that `isMastered()` is unchanged meanwhile, that `setMasterPending(false)` brings back the earlier label and lets clicks through, and that `setMaster(true)` ends the state and shows "该题已掌握". It should also confirm that two clicks without any pending call still notify the listener twice, since that is what existing screens get today.

@@ -1,8 +1,9 @@
 /*
  * A bar of three actions, edit, mark as mastered and delete, whose clicks are forwarded to one
  * CallBackListener. It also holds a mastered flag and shows a matching label on the set_master
- * text view. Clicking does not change that state by itself; the flag and label change only through
- * setMaster.
+ * text view. Clicking does not change that state by itself; the flag changes only through
+ * setMaster. While the owner reports that a change of the mark is being submitted, the label says
+ * so instead and set_master takes no clicks; edit and delete keep working.
  */
 package com.iflytek.studenthomework.errorbook.widget;
 
@@ -24,9 +25,14 @@
     private CallBackListener listener;
     /**
      * This flag changes only through setMaster. A click on set_master just notifies the listener,
-     * so the listener must call setMaster for the label to update.
+     * so the listener must call setMaster for the new state to show.
      */
     private boolean isMastered;
+    /**
+     * True from setMasterPending(true) until setMasterPending(false) or setMaster ends it.
+     * isMastered keeps its old value meanwhile.
+     */
+    private boolean isMasterPending;
 
     public ErrorOperationWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +51,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the mastered state and shows its label. This also ends a pending submission.
+     */
     public void setMaster(boolean isMastered) {
         this.isMastered = isMastered;
+        isMasterPending = false;
+        refreshMaster();
+    }
+
+    /**
+     * Tells the widget whether a change of the mark is being submitted. While it is, set_master
+     * shows a progress label and its clicks are ignored. Passing false brings back the label of
+     * the current mastered state, which suits a submission that failed.
+     */
+    public void setMasterPending(boolean isMasterPending) {
+        this.isMasterPending = isMasterPending;
+        refreshMaster();
+    }
+
+    public boolean isMasterPending() {
+        return isMasterPending;
+    }
+
+    private void refreshMaster() {
         TextView textView = findViewById(R.id.set_master);
+        textView.setEnabled(!isMasterPending);
+        if (isMasterPending) {
+            textView.setText("提交中…");
+            return;
+        }
         // The label reads "该题已掌握" when mastered and "设为已掌握" otherwise.
         textView.setText(isMastered ? "该题已掌握" : "设为已掌握");
     }
@@ -67,7 +100,8 @@
                 }
                 break;
             case R.id.set_master:
-                if (listener != null) {
+                // performClick also works on a disabled view, so the pending state is checked here.
+                if (listener != null && !isMasterPending) {
                     listener.onMasterClick();
                 }
                 break;
@@ -87,6 +121,11 @@
     public interface CallBackListener {
         void onEditClick();
 
+        /**
+         * Not called while a submission is pending. A listener that submits the change
+         * asynchronously can call setMasterPending(true) here. It must then end that state, with
+         * setMaster on success and with setMasterPending(false) on failure.
+         */
         void onMasterClick();
 
         void onDeleteClick();
